The Nearby tests describe a search that narrows the list of stores, but they promise nothing about what happens when the shopper empties the search box again. A screen that stayed narrowed, or brought the stores back in a different order, would go unnoticed, although clearing a search is something people do all the time. Please cover it: after a search has narrowed the list, clearing the text should bring back exactly the stores that were listed before, in the same order. The existing journey should keep checking everything it checks today.

The class comment sets out what these tests stand for: stores within 10 km, nearest first, a search that narrows them, and a store showing its products at the server's prices. It says nothing about the way back from a search. Narrowing and restoring are probably handled by different branches of the screen, since an empty query often gets special treatment, so a check on one says little about the other.

The likely failures are easy to picture. The screen could ignore an empty query and stay on the narrowed list, or it could restore the stores from a collection that is no longer sorted by distance. The second is the nastier one, because the number of rows would look right. A check for this therefore has to compare the stores themselves and their order, not only how many there are.

I want this as a test of its own instead of more steps inside the existing journey. That journey goes on to a store and its products, and a failure in the middle of it would hide whether the price check still holds. The obstacle is that the sign-in, the granted permissions, the activity and the tap on the stores holder all sit at the top of the journey's body. I move them unchanged, in the same order and with their comments, into a helper called `openStores` that returns the activity, and both tests start from it. The permissions are still granted before the activity is built, which is the point the comment there makes.

The new test takes the names from the full list first and keeps them as the reference. With three stores in range, call them A, B and C, typing "lekki" has to leave one row, and that row has to be A, the first of the reference list. Setting the text to empty has to give three rows again, and the names have to equal A, B, C. If the screen stays narrowed, the count remains at one and the wait for three is never satisfied. If it returns B, A, C, the count passes but the list comparison fails. I take the reference from the screen itself so the test doesn't repeat the server's store names, and the expected names stay in one place.

Waiting on the count is sound at each step because the count differs before and after: three to one, then one to three. No wait can be satisfied by the state left over from the step before it. The test doesn't tap anything after narrowing, so it stays on one screen and can keep using the same recycler and search field throughout.

Reading the names needs some care, so it gets a helper, `storeNames`. A `RecyclerView` has no rows until it is measured and laid out, and here it is laid out several times at the same size, 1000 by 3000. Laying out a view again with unchanged bounds can do nothing, so the helper asks for a fresh layout first. It then looks rows up by adapter position instead of child index, because a row that is animating away can still be a child of the view. The loop runs over the adapter's item count, so a store without a laid-out row makes the test fail instead of being skipped silently.

Two things rest on code elsewhere and still have to be checked when this runs. Both tests sign in with the same number against a backend started once for the class, which probably just signs the same account in again. The three rows also have to fit within the 3000 pixels of height, which I expect for ordinary list rows.

The class comment should state the new promise, so I extend its clause about the search. The only new imports are `ArrayList` and `List` from the standard library. The journey's own checks, including the price of the first product, stay as they are.

@@ -17,6 +17,8 @@
 import com.garvitix.android.R;
 import com.garvitix.android.SignedInApp;
 import com.garvitix.android.nearby.ui.NearbyActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Nearby from its intent action: with the device in Lekki, the stores screen lists the server's stores within 10 km, nearest first; a search narrows them; a store shows its products at the server's prices. */
+/** Nearby from its intent action: with the device in Lekki, the stores screen lists the server's stores within 10 km, nearest first; a search narrows them and clearing it brings them all back in the same order; a store shows its products at the server's prices. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyJourneyTest {
 
@@ -43,13 +45,7 @@
 
   @Test
   public void listsTheStoresNearTheDeviceAndAStoresProducts() throws Exception {
-    SignedInApp.signIn("08035550201");
-    // Granted before the activity is built, so both permissions are held when its screens start.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    FragmentActivity activity = Robolectric.buildActivity(NearbyActivity.class, new Intent("com.garvitix.android.intents.OPEN_NEARBY_ACTION")).setup().get();
-    // The tap moves to the stores list, so the next screen(activity) call returns that new
-    // fragment.
-    SignedInApp.screen(activity).requireView().findViewById(R.id.nearby_stores_holder).performClick();
+    FragmentActivity activity = openStores();
 
     RecyclerView stores = SignedInApp.screen(activity).requireView().findViewById(R.id.nearby_stores_recycler);
     // waitUntil polls until the condition holds, here three stores within 10 km.
@@ -76,4 +72,48 @@
     // Expected with the naira sign, thousands grouping and two decimals.
     assertEquals("₦1,200.00", ((TextView) products.getChildAt(0).findViewById(R.id.product_price)).getText().toString()); // bread, as the server holds it
   }
+
+  @Test
+  public void clearingTheSearchBringsBackTheSameStoresInTheSameOrder() throws Exception {
+    FragmentActivity activity = openStores();
+    RecyclerView stores = SignedInApp.screen(activity).requireView().findViewById(R.id.nearby_stores_recycler);
+    TextView search = SignedInApp.screen(activity).requireView().findViewById(R.id.search_bar);
+    SignedInApp.waitUntil(() -> stores.getAdapter().getItemCount() == 3);
+    List<String> listed = storeNames(stores);
+
+    search.setText("lekki");
+    SignedInApp.waitUntil(() -> stores.getAdapter().getItemCount() == 1);
+    // The device is in Lekki, so the one match is also the nearest store.
+    assertEquals(listed.subList(0, 1), storeNames(stores));
+
+    search.setText("");
+    SignedInApp.waitUntil(() -> stores.getAdapter().getItemCount() == 3);
+    assertEquals(listed, storeNames(stores));
+  }
+
+  /** Signs in, opens Nearby with both location permissions held and moves on to the stores list. */
+  private static FragmentActivity openStores() throws Exception {
+    SignedInApp.signIn("08035550201");
+    // Granted before the activity is built, so both permissions are held when its screens start.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    FragmentActivity activity = Robolectric.buildActivity(NearbyActivity.class, new Intent("com.garvitix.android.intents.OPEN_NEARBY_ACTION")).setup().get();
+    // The tap moves to the stores list, so the next screen(activity) call returns that new
+    // fragment.
+    SignedInApp.screen(activity).requireView().findViewById(R.id.nearby_stores_holder).performClick();
+    return activity;
+  }
+
+  /** Lays the stores list out and returns the name in each row, in list order. */
+  private static List<String> storeNames(RecyclerView stores) {
+    // The bounds are the same each time, so a fresh layout has to be asked for.
+    stores.requestLayout();
+    stores.measure(0, 0);
+    stores.layout(0, 0, 1000, 3000);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+      // By adapter position, as a row that is animating away can still be a child.
+      names.add(((TextView) stores.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView4)).getText().toString());
+    }
+    return names;
+  }
 }
